When a user moves quickly from one class to another, the section list requests overlap and their answers can arrive in any order. Today every answer goes to the callback, so a slow reply for the class just left can replace the sections of the class now open. The result does not say which request it answers.

A caller should be able to choose, per protocol object, to hear only about its most recent load. That covers failures of older requests as well as their results. Without that choice, everything must be delivered exactly as it is now.

Each call to load() puts userName and classId into the parameters and starts a new GET. The class comment says plainly that nothing guards against overlapping calls. When an answer comes back, onResponse clears mIsRunning and passes the result to mNetWorkCallBack, and onError does the same with the call and the exception. Neither method asks whether the request it is finishing is still the one the screen cares about.

That matters because the order of answers is up to the network, not to the order of the calls. The catalogue fragment keeps one GetMukeCurVedioProtocol in a field and calls load(memberCode, classId) on it. If that object is asked for a second class before the first has answered, both outcomes reach the same callback. The callback receives only the parsed root, or the call and the exception, so nothing passed to it says directly which load() it belongs to.

Take load("u1", "A") followed at once by load("u1", "B"), where B answers quickly and A slowly. Under the present lines the callback gets the sections of B and then the sections of A. A screen that simply shows what it is given ends up on A while the user is looking at B. With the option on, A is request 1 and B is request 2. B arrives with 2 equal to mLatestRequest and is forwarded, then A arrives with 1 and is dropped.

Failures have the same shape. If A times out after B has been shown, the present onError still forwards the exception, and the screen may put up an error over a list that loaded perfectly well. So the check has to sit in both methods. Guarding only the success path would leave half of the problem, and arguably the more confusing half.

I make this an option that is off by default. Somebody may rely on every load() producing exactly one callback, for instance to count outstanding requests or to hide a progress indicator per call. With mLatestOnly false, isSuperseded always returns false and both methods go on exactly as today. The existing constructor and the signature of load() are untouched, so the fragment compiles and behaves as it does now until it asks for the new mode.

To recognise an old request I number the calls rather than compare class ids. Remembering the last classId looks tempting because the value is already at hand, but it fails when the same class is loaded twice. A refresh of B could then be overwritten by the earlier, staler answer for B, since both ids match. It would also treat the same class requested for two different users as one request. A counter captured in a final local has neither weakness, and it needs no opinion about null or oddly formatted ids.

Another route is to cancel the older request when a new one starts. That would save some traffic, but a cancelled call would probably still come back as a failure, so the check in onError would be needed anyway. An answer that is already waiting to be delivered would also slip past a cancel. Ignoring the outcome at delivery is the part that gives the guarantee, so I do only that. The price is that a superseded body is still downloaded and converted before it is discarded, and the method comment says so.

The counter goes up on every load(), whether or not the option is on, and the option is read when the outcome arrives. Switching it on while requests are under way therefore takes effect for them too, which is what a caller would expect from the setter. The test is for inequality and not for a smaller number, so even a wrapped counter would do no harm. I also take the number after the parameters are complete, so a load() that throws while preparing them does not supersede anything.

mIsRunning deserves a little care. An older outcome that arrives while a newer request is still out should not mark the object as idle, so the early return comes before the flag is cleared. In onError I leave printStackTrace ahead of the check, because the trace is still useful when looking into a flaky connection even if the screen need not hear about it. The later "request is wrong" message is written only for failures that are forwarded.

There is one consequence to state openly. If the newest request fails and an older one succeeds afterwards, the callback hears only the failure. For two different classes that is right, since the older list belongs to the wrong class. For a repeated load of the same class it gives up a usable answer, but the caller has been told of the error and can ask again. I prefer that to a rule with exceptions. The comments that promise every outcome to the callback also have to be reworded, because they no longer hold in the new mode.

I add no locking. The library probably delivers onResponse and onError on the main thread, and load() is probably called from there as well, so the counter and the flag are used from a single thread. The setter's comment asks callers to keep to that thread. The numbering belongs to the instance, so two protocol objects loading different classes side by side never suppress one another.

A test should drive two overlapping loads and release the answers in reverse order. With the option off, both must reach the callback in arrival order. With it on, only the second may, and this should be checked once with the first request succeeding late and once with it failing late. A further case should load the same class twice to pin the numbering, and another should switch the option on between the calls and the answers. A single load with the option on must still deliver its one outcome.

@@ -3,8 +3,12 @@
  * callback given at construction. load() builds the query from the default parameters plus
  * userName and classId, then issues a GET through OkHttpUtils. The library converts the body in
  * parseNetworkResponse and then calls onResponse or onError. Each of these clears mIsRunning and
- * forwards to mNetWorkCallBack. Nothing guards against overlapping calls, so each load() starts a
- * new request.
+ * forwards to mNetWorkCallBack.
+ *
+ * Overlapping calls are allowed, and each load() starts a new request. By default all outcomes are
+ * forwarded in the order they arrive, which need not be the order of the load() calls. After
+ * setLatestOnly(true) only the outcome of the most recent load() is forwarded. The outcome of an
+ * older one is dropped and leaves mIsRunning alone.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -31,19 +35,51 @@
 
     private Activity mContext;
     /**
-     * Receives every outcome of load(): the parsed root on success, or the call and exception on
-     * any failure, including a parse failure.
+     * Receives the outcome of load(): the parsed root on success, or the call and exception on
+     * any failure, including a parse failure. Every outcome is passed on unless mLatestOnly is
+     * set, in which case those of superseded requests are left out.
      */
     private NetWorkCallBack<MuClassCurVedioRoot> mNetWorkCallBack;
     private boolean mIsRunning;
     OkHttpClient client;
     private Gson gson;
+    /**
+     * When true, an outcome is forwarded only if no later load() has been made on this object.
+     */
+    private boolean mLatestOnly;
+    /**
+     * Number of the most recent load(). It is counted even while mLatestOnly is false, so that the
+     * option also covers requests already under way when it is switched on.
+     */
+    private int mLatestRequest;
+
     public GetMukeCurVedioProtocol(Activity context, NetWorkCallBack<MuClassCurVedioRoot> netWorkCallBack) {
 
         mContext = context;
         mNetWorkCallBack = netWorkCallBack;
         client = new OkHttpClient();
         gson = new Gson();
+    }
+
+    /**
+     * Chooses whether the callback hears only about the most recent load(). This suits a screen
+     * that switches between classes, where a late answer for the previous class must not replace
+     * the sections of the current one. Off by default.
+     *
+     * The setting is read when an outcome arrives, so it also applies to requests already sent.
+     * Superseded requests are not cancelled; their results and failures are only ignored. Call
+     * this from the same thread as load().
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the outcome of the given request is to be dropped because a later load() has
+     * taken its place.
+     */
+    private boolean isSuperseded(int request) {
+        return mLatestOnly && request != mLatestRequest;
     }
 
     public void load(String userName,String classId) {
@@ -55,6 +91,10 @@
         URLConstants.addDefaultParams(params);
         params.put("userName", userName);
         params.put("classId", classId);
+
+        // Requests are told apart by number and not by classId, because the same class may be
+        // loaded twice and the older answer must still give way to the newer one.
+        final int request = ++mLatestRequest;
 
         OkHttpUtils.get()
                 .url("http://znykt.drarorel.net/api/getClassSection")
@@ -81,6 +121,10 @@
 
 
                         e.printStackTrace();
+                        // The failure of an older request says nothing about the latest one.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         mIsRunning = false;
                         mNetWorkCallBack.onError(call, e);
                         LogUtils.e("request is wrong :" + e.getMessage());
@@ -92,6 +136,10 @@
                     public void onResponse(MuClassCurVedioRoot response) {
 
 
+                        // A later load() is still under way or already answered.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         mIsRunning = false;
                         mNetWorkCallBack.onResponse(response);
 
